A copybook's album image can only be read one way today: the bare URL gets the fixed "@!copybook_album" style, and a URL that already carries a style comes back unchanged. Screens that want a different image style, such as a larger cover or a small thumbnail, or the plain image without any style, have to cut and glue the URL string themselves. Downloaded copybooks should offer their album URL in any named style, replacing whatever style is stored, and bare, while the existing default-style reading behaves exactly as before.

Right now the only way to read the album image of a downloaded copybook is getAlbumUrl(). It checks whether the stored albumUrl contains "@!" and, if not, appends "@!copybook_album"; if it does, it returns the stored string untouched. So "x/a.jpg" comes out as "x/a.jpg@!copybook_album", and "x/a.jpg@!big" comes out as "x/a.jpg@!big". Both the marker and the style name are string literals buried in that one method.

The gap is that the style is not a choice. A view that needs a different rendition of the same cover has no way to ask this class for it. It would have to take the result of getAlbumUrl(), find the "@!" itself, strip whatever follows and append its own style, which puts knowledge of the URL format in every caller. Asking for the plain image, with no style at all, is just as awkward: the stored field is private, and getAlbumUrl() never returns "x/a.jpg" for a bare stored URL.

The stored value itself is whatever the server's album_url held when newBookItem ran, copied raw from either the detail model or the list-response item. Depending on the source it may already carry a suffix, which is exactly why getAlbumUrl() has the contains check. Any new reading has to handle both stored forms the same way.

I want two new readings next to the existing one. One returns the URL without any style: everything before the first "@!", or the whole string when there is no "@!". The other takes a style name and returns the bare URL followed by "@!" and that style, replacing whatever suffix the stored URL carried. Building the styled form on top of the bare form keeps the splitting logic in one place. For the style argument, null or empty means "no style" and yields the bare URL, rather than producing a dangling "x/a.jpg@!".

getAlbumUrl() itself must not change behaviour. Its rule is deliberately "keep a stored suffix if there is one". If I simply made it call the new styled reading with the default style, a stored "x/a.jpg@!big" would suddenly turn into "x/a.jpg@!copybook_album", which is a visible change for existing data. So the no-argument method keeps its own contains check and only swaps its literals for named constants: the separator "@!" and the default style "copybook_album". The output is character for character what it was.

Naming those two values as public constants also gives callers a way to ask for the default style explicitly through the new method, and documents the format in one spot rather than in two string literals. I put them right after the column names under their own short comment, since they describe a format the class owns rather than a database column.

I considered an alternative the code seems to invite: normalising albumUrl when it is stored, stripping any suffix in the factories or in setAlbumUrl. That would change what is written to the album_url column, and the DAO binding reads the field through getters and setters, so existing rows and new rows would disagree on format. It would also change what getAlbumUrl() returns for stored suffixed URLs. Leaving storage raw and doing all shaping at read time avoids touching saved data.

Another alternative is an enum of known styles. The style names are defined by the image service, not by the app, and nothing in this class lists them; a plain String keeps the method open to whatever style a screen needs without this class having to track them.

Edge cases: a URL with "@!" but nothing after it, such as "x/a.jpg@!", gives bare "x/a.jpg" and styled "x/a.jpg@!thumb", which is the sensible repair. If a URL somehow had "@!" twice, I cut at the first one, matching the contains check that the existing method uses. As with getAlbumUrl(), albumUrl must not be null for either new method; I keep that contract stated in the comments rather than inventing a fallback the old reader does not have.

Because the class is mapped to a table, I check that the new members do not look like persisted properties. The constants are static, and the styled reader takes a parameter. The bare reader has no matching field, so it should not be picked up as a column getter, though that is worth confirming against the mapping once more. Nothing about cate_id, last_read or the other columns is touched.

Comments need mending where they become incomplete: the class header gains a sentence saying the album URL can be read in the default style, another style, or bare; the setter gains a note that the value may carry a suffix and is stored as given; and the factory comment that says the suffix is added only by getAlbumUrl now refers to the getAlbumUrl methods, since the styled overload adds one too.

A test should pin down, for stored "x/a.jpg": getAlbumUrl() gives "x/a.jpg@!copybook_album", the bare reader gives "x/a.jpg", and the styled reader with "thumb" gives "x/a.jpg@!thumb". For stored "x/a.jpg@!big": getAlbumUrl() still gives "x/a.jpg@!big", the bare reader gives "x/a.jpg", and the styled reader with "thumb" gives "x/a.jpg@!thumb". A null and an empty style should both give "x/a.jpg".

@@ -3,7 +3,8 @@
  * flags, last-read time and category id. The two newBookItem factories copy the same fields from a
  * detail model or a list-response item, stamp the current time, and leave the copybook without a
  * category. CDCopybookDao matches cate_id against the category table's id to group copybooks, and
- * CDSingleCopybookImageItem's foreign key points at copybook_id.
+ * CDSingleCopybookImageItem's foreign key points at copybook_id. The album URL can be read in the
+ * default image style, in any other named style, or bare without a style suffix.
  */
 package com.zenrilia.shufaapp.global.copybookLibraryManagement;
 
@@ -30,6 +31,17 @@
     public static final String LAST_READ_COLUMN           = "last_read";
     public static final String CATE_ID_COLUMN             = "cate_id";
 
+    //image styles
+    /**
+     * Separates an image URL from its style name, as in "x/a.jpg@!copybook_album".
+     */
+    public static final String IMAGE_STYLE_SEPARATOR      = "@!";
+
+    /**
+     * Style appended by getAlbumUrl() when the stored URL carries none.
+     */
+    public static final String DEFAULT_ALBUM_STYLE        = "copybook_album";
+
     /**
      * The value -1 means "not in any category". CDCopybookDao hard-codes -1 in
      * getAllCopybooksThatNotInCate rather than reading this field, so changing it here alone would
@@ -64,19 +76,46 @@
     }
 
     /**
-     * Appends the "@!copybook_album" style suffix only when the URL has no "@!" yet; "x/a.jpg"
-     * becomes "x/a.jpg@!copybook_album", and a URL already carrying a suffix is returned as
-     * stored. albumUrl must not be null here.
+     * Appends the default "@!copybook_album" style suffix only when the URL has no "@!" yet;
+     * "x/a.jpg" becomes "x/a.jpg@!copybook_album", and a URL already carrying a suffix is returned
+     * as stored. albumUrl must not be null here.
      */
     public String getAlbumUrl() {
-        if (!albumUrl.contains("@!")) {
-            return albumUrl + "@!copybook_album";
+        if (!albumUrl.contains(IMAGE_STYLE_SEPARATOR)) {
+            return albumUrl + IMAGE_STYLE_SEPARATOR + DEFAULT_ALBUM_STYLE;
         } else {
             return albumUrl;
         }
     }
 
     /**
+     * Returns the album URL rendered in the given style, replacing any style the stored URL
+     * already carries: with style "thumb", both "x/a.jpg" and "x/a.jpg@!copybook_album" become
+     * "x/a.jpg@!thumb". A null or empty style gives the URL without any suffix. albumUrl must not
+     * be null here.
+     */
+    public String getAlbumUrl(String style) {
+        String originalUrl = getOriginalAlbumUrl();
+        if (style == null || style.isEmpty()) {
+            return originalUrl;
+        }
+        return originalUrl + IMAGE_STYLE_SEPARATOR + style;
+    }
+
+    /**
+     * Returns the album URL without any style suffix: "x/a.jpg@!copybook_album" becomes
+     * "x/a.jpg", and a URL with no "@!" is returned as stored. Only the first "@!" counts.
+     * albumUrl must not be null here.
+     */
+    public String getOriginalAlbumUrl() {
+        int separatorIndex = albumUrl.indexOf(IMAGE_STYLE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return albumUrl;
+        }
+        return albumUrl.substring(0, separatorIndex);
+    }
+
+    /**
      * Returns the boxed flag as stored, which may be null, unlike getSingle.
      */
     public Boolean getVIP() {
@@ -108,6 +147,10 @@
         this.author = author;
     }
 
+    /**
+     * Stores the URL as given; it may or may not already carry a style suffix, and the
+     * getAlbumUrl methods and getOriginalAlbumUrl accept either form.
+     */
     public void setAlbumUrl(String albumUrl) {
         this.albumUrl = albumUrl;
     }
@@ -130,7 +173,7 @@
 
     /**
      * A new item starts with no category (NULL_CATE_ID) and its last-read time set to now; the
-     * album URL is stored raw, and the suffix is added only by getAlbumUrl.
+     * album URL is stored raw, and a style suffix is added only by the getAlbumUrl methods.
      */
     public static CDCopybookItem newBookItem(CopybookDetailModel copybookDetailModel) {
         CDCopybookItem cdCopybookItem = new CDCopybookItem();
